The exit confirmation on the progress screen always says "This process is Background Running \n Are you sure want to Exit", whatever the render is doing. That text is misleading: choosing "Yes" while the video is unfinished cancels the render and stops the service rather than letting it keep running. The user also cannot see from the dialog how far the video has got, and the progress label behind it is covered. The dialog should state the current stage and percentage, keep that figure current while it stays open, and say plainly whether leaving throws the video away.

Today onBackPressed builds an AlertDialog with one fixed message, "This process is Background Running \n Are you sure want to Exit". The positive button's listener does more than the text admits. When videoCreated is false it calls stopSelf and cancle_renderer on videoService if that is set, clears appController.progressListener, and then stops CreateVideoService in either case. It also clears the shared selected images and sets AppController.renderCancelled. So "Background Running" describes the opposite of what happens: an unfinished render does not survive the "Yes" button. The message is wrong, and the person deciding whether to leave has nothing to decide with.

The information the dialog needs already reaches the activity. setProgress maps the incoming value onto 0..25 and setScale maps it onto 25..100. Both write the result to the loader, to progressText as "Preparing Video %02d%%" or "Creating Video %02d%%", and to the download view as a fraction. Both then throw the computed percent away. Nothing records the stage or the last figure, so the back-press handler cannot mention either one.

I want the activity to remember the latest stage and percent as the callbacks arrive. The dialog's message can then be built from that state when it opens and rebuilt each time a new callback lands while it is showing. exitDialog is already a field, kept so that setTitle can dismiss it on completion, so the progress callbacks can reach it in the same way. A dialog does not pause the activity, so the listener registered in onResume stays in place and callbacks keep coming while the dialog is up. Without the refresh the dialog would show a figure that is already out of date.

Both runnables repeat the same three view updates and differ only in the stage word and the mapping. I will move those updates into one helper that takes the stage label and the already-computed percent. The helper stores both values, drives the loader, the label and the download view, and refreshes the dialog message when exitDialog is non-null and showing. Each runnable keeps its own mapping line and its explanatory comment, so the 0..25 and 25..100 arithmetic and the truncation note stay where they are.

The label text must not change. The format becomes "%s Video %02d%%" with the stage as the first argument. "Preparing" with percent 25 gives "Preparing Video 25%", the exact string a service test waits for on progressText. Because the stage is an argument rather than spliced into the format string, a stage word can never be read as a format directive, and "Creating Video 55%" comes out as before.

The message itself comes from a second small method with three cases. If videoCreated is true, the render has finished and the "Yes" path skips the cancel calls, so the message says the video is ready and only asks whether to exit. If no callback has arrived yet, the stored stage is still null, and the message says the video is about to start and that leaving now cancels it. Otherwise it reads "<stage> Video NN% done." followed by the warning that leaving cancels this video and the usual question. I keep the existing " \n " line break style and the "Are you sure want to Exit" wording so the dialog still reads like the rest of the screen.

Take a concrete case. Under the present code, progress 60 in the preparing stage puts "Preparing Video 15%" on the label. Pressing back then shows "This process is Background Running \n Are you sure want to Exit". With the change the label is identical, and the dialog opens with "Preparing Video 15% done. \n Leaving now cancels this video. Are you sure want to Exit". If setScale then delivers 40, the label becomes "Creating Video 55%" as today, and the open dialog's message changes in place to "Creating Video 55% done. …" without being reopened.

I considered putting the stage and percent into the dialog only once, when onBackPressed builds it. That is simpler, but rendering keeps going while the user reads, and a frozen number is its own kind of misleading. androidx AlertDialog accepts setMessage after show and updates the message view in place. Refreshing from the helper is cheap because it runs on the UI thread, where runOnUiThread already puts the callbacks.

I also considered leaving the old sentence and only appending the percentage. The sentence is the actual problem, because it promises background running that the "Yes" path does not provide, so it has to go for the unfinished case. I am not changing what "Yes" does. Cancelling, stopping the service, clearing the selection and the notification, and navigating to LauncherAct all stay exactly as they are. Only the words shown before the choice change.

There are a few edge cases. The finished-but-not-yet-launched case happens when setTitle fires while the screen is paused: launchPending stays true and the player opens on the next onResume. If the user presses back in the short window before that, videoCreated is true and the new message correctly avoids claiming that anything will be cancelled. When setTitle runs while the dialog is open, it still dismisses the dialog, so the "ready" wording mostly matters for a dialog opened after completion.

The stored stage and percent are instance fields, so each new ProgressAct starts with a null stage and 0. That matches the static flags that onCreate resets for each run. No carry-over from an earlier run can leak into the message.

The helper is only reached from the runnables, and those are posted only when circularLoader is non-null. That means the views are assigned by then, and the existing guard keeps covering the new code without another null check.

The field comment on exitDialog currently says it is kept so setTitle can dismiss it. That is no longer the whole reason, so I will extend it to mention the live message refresh. The comment in onBackPressed right after create() repeats the same point and needs the same update. The new fields get short comments in the style of the others: what they hold and when they are first set.

A test should pin down a few things. The label text stays byte-for-byte the same for both stages, using the existing wait on "Preparing Video 25%". After a setProgress or setScale, calling onBackPressed shows a message naming the stage and percent. A further callback while the dialog is open updates that message. After setTitle, a newly opened dialog uses the "ready" wording. The existing back-press test that confirms the exit should behave as before, since the buttons and their listener are unchanged.

@@ -76,7 +76,20 @@
     public FreshDownloadView downloadView;
     public LinearLayout mediumRectLayout;
     public TextView progressText;
+    /**
+     * Kept in a field so setTitle can dismiss it when the render completes and so progress
+     * callbacks can refresh its message while it is open.
+     */
     public AlertDialog exitDialog;
+    /**
+     * Stage word of the latest progress callback, "Preparing" or "Creating"; null until the first
+     * callback arrives.
+     */
+    public String lastStage;
+    /**
+     * Percent of the latest progress callback on the shared 0..100 scale.
+     */
+    public int lastPercent;
     /**
      * Path of the finished video, passed to the player as EXTRA_TEXT.
      */
@@ -93,10 +106,7 @@
                     // Preparing maps the incoming 0..100 onto the first quarter of the bar, e.g.
                     // progress 60 gives 15. The cast truncates, so progress 99 gives 24.
                     int percent = (int) ((progress * 25.0f) / 100.0f);
-                    circularLoader.setProgress(percent);
-                    progressText.setText(String.format("Preparing Video %02d%%", new Object[]{Integer.valueOf(percent)}));
-                    // The download view takes a fraction, so percent 15 becomes 0.15.
-                    downloadView.setProgressInternal(((float) percent) / 100.0f);
+                    showProgress("Preparing", percent);
                 }
             });
         }
@@ -134,12 +144,44 @@
                     // Creating maps 0..100 onto the remaining 25..100, so the loader and the bar
                     // continue from where preparing stopped, e.g. progress 40 gives 55.
                     int percent = (int) (((progress * 75.0f) / 100.0f) + 25.0f);
-                    circularLoader.setProgress(percent);
-                    progressText.setText(String.format("Creating Video %02d%%", new Object[]{Integer.valueOf(percent)}));
-                    downloadView.setProgressInternal(((float) percent) / 100.0f);
+                    showProgress("Creating", percent);
                 }
             });
         }
+    }
+
+    /**
+     * Shows one progress step on the loader, label and download view, remembers it, and
+     * refreshes the exit dialog message when the dialog is open. Called on the UI thread.
+     */
+    public void showProgress(String stage, int percent) {
+        this.lastStage = stage;
+        this.lastPercent = percent;
+        circularLoader.setProgress(percent);
+        progressText.setText(String.format("%s Video %02d%%", new Object[]{stage, Integer.valueOf(percent)}));
+        // The download view takes a fraction, so percent 15 becomes 0.15.
+        downloadView.setProgressInternal(((float) percent) / 100.0f);
+        // A dialog does not pause the activity, so callbacks keep arriving while it is open and
+        // its message follows them.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(buildExitMessage());
+        }
+    }
+
+    /**
+     * Builds the exit dialog message from the latest progress, so the user sees how far the
+     * render has got and whether leaving throws it away.
+     */
+    public String buildExitMessage() {
+        if (videoCreated) {
+            // A finished video is not cancelled by the exit path, so leaving only closes this
+            // screen.
+            return "Your video is ready. \n Are you sure want to Exit";
+        }
+        if (lastStage == null) {
+            return "Your video is about to start. \n Leaving now cancels it. Are you sure want to Exit";
+        }
+        return String.format("%s Video %02d%% done. \n Leaving now cancels this video. Are you sure want to Exit", new Object[]{lastStage, Integer.valueOf(lastPercent)});
     }
 
     /**
@@ -203,7 +245,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setCancelable(true);
-        builder.setMessage("This process is Background Running \n Are you sure want to Exit");
+        // The message names the current stage and percent and says whether leaving cancels the
+        // render; showProgress keeps it current while the dialog stays open.
+        builder.setMessage(buildExitMessage());
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 exitDialog.dismiss();
@@ -231,7 +275,8 @@
         };
         builder.setPositiveButton("Yes", onClickListener);
         builder.setNegativeButton("NO", null);
-        // Kept in a field so setTitle can dismiss it when the render completes.
+        // Kept in a field so setTitle can dismiss it when the render completes and showProgress
+        // can refresh its message.
         this.exitDialog = builder.create();
         this.exitDialog.show();
         // AlertDialog buttons exist only after show(), so their colours are set afterwards.
